When another app shares a PDF with ACTION_SEND and attaches it only as clip data, the PDF-to-HTML screen passes the share on without the file. Such shares should carry their file through to the conversion, while a share that already has EXTRA_STREAM stays unchanged.

The hand-off builds a fresh targetIntent and, as the header says, copies the action, data, type and extras. The file of a SEND intent normally travels in EXTRA_STREAM, so bundle brings it along. ClipData is a separate field of an Intent, though, and intent.extras does not include it. When a sender fills only the clip data, targetIntent is launched with the PDF_TO_HTML operation but with no reference to the file.

I could assign the whole clipData to targetIntent, but that helps only if FileShareFromSysAty reads it, which I would still have to check. EXTRA_STREAM is the standard place for the file of a SEND intent, and the receiving screen probably reads it already. I therefore put the clip's Uri under that key, right after the extras are copied. This runs only for ACTION_SEND and only when targetIntent has no EXTRA_STREAM, so a value supplied by the sender always wins. VIEW is left alone, because its file belongs in the data URI.

A clip can hold several items, and some may be plain text with a null uri. I take the first item that has a Uri, because EXTRA_STREAM on a SEND intent holds a single one. An absent clip, or one with only text, yields null and adds nothing. The header comment says that the extras are passed on unchanged, so it has to mention this exception.

Take a SEND intent with no EXTRA_STREAM and a clip of two items, a text and the Uri of a.pdf. At present targetIntent has no EXTRA_STREAM; with the change it holds the Uri of a.pdf. If the sender sets EXTRA_STREAM to b.pdf and also attaches a clip for a.pdf, targetIntent carries b.pdf both before and after. A test should pin down these two cases, plus a text-only clip and a VIEW intent with a clip, neither of which should gain an EXTRA_STREAM.

@@ -1,6 +1,8 @@
 /*
  * Passes a SEND or VIEW intent on to FileShareFromSysAty with the PDF_TO_HTML operation, copying
- * the caller's action, data, type and extras unchanged. No file check is made here. processIntent
+ * the caller's action, data, type and extras unchanged. The one addition is for a SEND intent
+ * without EXTRA_STREAM: the first Uri in its clip data, if any, is passed on under that key.
+ * No file check is made here. processIntent
  * refuses only while a conversion is running, starts MainActivity first when it is missing, and
  * finishes this screen after launching.
  */
@@ -74,6 +76,18 @@
             targetIntent.putExtras(it)
         }
 
+        // Some apps attach a shared file only as clip data, which the extras do not include. The
+        // first Uri found there is passed on as EXTRA_STREAM, the usual place for a SEND file.
+        if (Intent.ACTION_SEND == intent?.action && !targetIntent.hasExtra(Intent.EXTRA_STREAM)) {
+            val clipData = intent?.clipData
+            val clipUri: Uri? = (0 until (clipData?.itemCount ?: 0))
+                .mapNotNull { index -> clipData?.getItemAt(index)?.uri }
+                .firstOrNull()
+            clipUri?.let {
+                targetIntent.putExtra(Intent.EXTRA_STREAM, it)
+            }
+        }
+
         // Written after the copied extras, so this operation overrides any incoming value under
         // the same key.
         targetIntent.putExtra(
